The class circle feed adapter takes a snapshot of the logged-in user when it is built and keeps using it. If the user logs out and another account logs in while the same screen and adapter stay alive, several things go wrong. The like icon is worked out for the old account. The local "already liked" lookup checks the old account. Like and top-level reply requests are sent with the old account's id and name. Inner replies already read the user at tap time. Every path should use whoever is logged in at the moment of the bind or tap.

Right now the constructor copies UserUtil.mUser into the field mUser once, and a comment there says so plainly: a user change after construction is not seen by the code paths that use mUser. Those paths are the bind-time liked check in getView, the like click handler (its probe record and its ClassDynamicInfoRo request), the top-level reply button, and the SQLite lookup in getDynamicDiggCount, which puts mUser.getUserid() into its selection arguments. All of them read the frozen copy.

The inner-reply handler on dynamicPlList is different. It calls UserUtil.getmUser() at tap time, and its comment contrasts this with "the copy captured in the constructor". So within a single row, one kind of reply goes out under the current account and the other under the account that was active when the adapter was created. That inconsistency is the bug, and it matters because this adapter lives inside IndexFragment. The fragment builds it with mActivity and the main list, keeps it in classCircleListAdapter, and mostly feeds it new data through setClassCircleDynInfoList. An account switch probably does not recreate the adapter in every flow, so the stale copy can outlive a login.

A concrete case shows the effect. The adapter is built while user id "7" with name A is logged in. User "9" with name B then logs in and the list refreshes. Take a post with tid 42 that user 9 has not liked yet.

First, the bind: it builds a probe with userid "7", so the icon shows whatever user 7's state is. That can be a31_1 even though user 9 has never liked the post. Second, a tap on like: the local query runs with the arguments "42" and "7". If user 7 liked the post from this device, the count is non-zero and the listener gets action "1" with a null request, so user 9 cannot like the post at all. If the count is zero and the digg list has no record for user 7, the request goes out with userid 7 and user name A. A tap on the reply button likewise builds a ClassDynamicInfoRo whose authorid is 7 and author is A. With the fix, the same taps use "42" and "9", userid 9 and name B. The icon is also decided against "9" on the next bind.

The fix is to stop holding the user in a field and read it when it is needed. I will add a small private method, currentUser(), that returns UserUtil.getmUser(). Every former reader of mUser will go through it, and the field and its constructor assignment will go away. I prefer getmUser() over UserUtil.mUser because the inner-reply handler already uses it, and it is probably the accessor for the same static state. Routing everything through one method keeps the like button, the reply button and the inner reply in agreement. It also means the source of the user lives in one place if it ever changes.

I considered a simpler alternative: reassign mUser at the top of getView. That fixes the bind-time icon, but the click handlers would still read whatever the last bind left in the field. A tap can happen long after that bind, and after a login change that has not yet triggered a rebind. Reading at tap time is what the inner-reply handler does already, and it is the only choice that is correct for the actual moment of the action.

Inside the like handler I will read the user once, right after the tid check, and use that one value for everything in the tap. That covers the local count, the digg-list probe, and the userid and user name in the request. If each of those called currentUser() separately, a login change in the middle of a tap, however unlikely, could mix two accounts into one decision. To make this hold for the database lookup too, getDynamicDiggCount will take the user id as a parameter instead of reading user state itself. It is private and its only caller is the like handler, so changing the signature touches no other file. The query text, the argument order (tid first, then the user id) and the closing of cursor and database in the finally block all stay as they are.

The reply button gets the same treatment. I will read the user once at the top of building the request and use it for both the parsed authorid and the author name. The existing try/catch around Integer.parseInt stays, so a non-numeric id still prints the stack trace and leaves authorid at its default. The inner-reply handler will switch to currentUser() as well. Its comment about the constructor copy will be rewritten, since there will no longer be any copy to contrast with.

The bind-time check in getView will use currentUser().getUserid() for its probe record. The surrounding comment will now say that the probe carries the id of the user logged in at bind time. The note that contains() depends on how ClassDynamicDiggInfo defines equals stays true and stays in place. That question is separate from which user is compared.

On null users: today, a null UserUtil.mUser at construction makes every bind throw at mUser.getUserid(). After the change, a null from getmUser() at bind time throws at the same call, and in the like and reply handlers it throws where mUser would have been dereferenced. So the failure mode for "nobody is logged in" is unchanged, and I am not adding any guard; that would be a different task. What does improve is the case where the user was null at construction and set afterwards. The old code kept null forever, and the new code picks up the user at the next bind. In the inner-reply handler, a null user is still caught by the broad catch there, as before.

Callers see no API change. The public constructor, getCount, getItem, the listener interface, setPlListener and the list getter and setter keep their signatures. IndexFragment's calls to new ClassDynamicListAdapter(mActivity, localDynamicMainList), setPlListener(this) and setClassCircleDynInfoList still compile and behave the same. The only observable difference is which user id and name reach onItemDzClickEvent and onItemPlClickEvent, and which account the like icon reflects after a login change. The action codes "0" and "1", the request fields, is_teacher fixed at 0, and the toast texts all remain exactly as they are.

Two comments need mending beyond the ones already mentioned. The constructor comment explaining why the user was read there becomes false and will be replaced with one saying that the user is deliberately not captured. The Javadoc on the removed field disappears along with the field. The comment at the start of getDynamicDiggCount will say that it counts rows for the given user id, which the like handler reads at tap time, rather than for "the current user". The Chinese Javadoc above that method still describes the current user's local like count, which remains true of what the caller passes.

A test should pin down the account-switch behaviour. Set UserUtil's user to id "7" and construct the adapter. Then switch to id "9" and bind a post with tid 42 whose digg list contains a record for user 7 only. The row's like icon should be a31_2, not a31_1. Tapping like with an empty local table should call onItemDzClickEvent with action "0" and a request whose userid is "9" and whose user name is B's. With a local row for tid 42 and user 7 only, the like tap should still produce action "0", because the count for "9" is zero. With a row for user 9 it should produce action "1" and a null request. The reply button should yield authorid 9. And the inner-reply path should keep reporting the same user as the reply button, which is the consistency this change is about.

@@ -91,12 +91,6 @@
     private SmallBang					mSmallBang;
 
     /**
-     * Current user captured once in the constructor from UserUtil.mUser; the like check, the like
-     * handler, the reply button and the local count query all read this copy.
-     */
-    private User						mUser;
-
-    /**
      * Posts shown by the list, one row per element; getCount treats null as an empty list.
      */
     private List<ClassDynamicShowInfo>		classCircleDynInfoList;
@@ -149,9 +143,8 @@
         // Example: if size[0] is 1080, the avatar becomes 1080 / 9 = 120 pixels on each side.
         thumbnailWidth = size[0] / 9;
         thumbnailHeight = thumbnailWidth;
-        // Read here and not on each bind, so a user change after construction is not seen by the
-        // code paths that use mUser.
-        mUser = UserUtil.mUser;
+        // The current user is deliberately not captured here; every bind and every tap asks
+        // currentUser(), so a login change after construction is picked up by the next bind or tap.
 
     }
 
@@ -476,9 +469,9 @@
 
         // 判断当前用户是否赞过
         ClassDynamicDiggInfo cs = new ClassDynamicDiggInfo();
-        // A probe record carrying only the current user id. Whether contains matches depends on
-        // how ClassDynamicDiggInfo defines equals.
-        cs.setUserid(mUser.getUserid());
+        // A probe record carrying only the id of the user logged in at bind time. Whether contains
+        // matches depends on how ClassDynamicDiggInfo defines equals.
+        cs.setUserid(currentUser().getUserid());
         // Drawable a31_1 is shown when the current user's record is found in the digg list, and
         // a31_2 otherwise. The bounds must be set because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, draws nothing without them.
@@ -524,14 +517,17 @@
                 if("".equals(classCircleDynInfoList.get(position).getTid())||classCircleDynInfoList.get(position).getTid()<=0){
                     return;}
                 List<ClassDynamicDiggInfo> list = classCircleDynInfoList.get(position).getDigg();
-                // Looks up local like rows for this tid and user. Any non-zero count sends action
-                // "1" without looking at the post's digg list.
-                int flagValue = getDynamicDiggCount(classCircleDynInfoList.get(position).getTid());
+                // The user is read once at tap time, so the local lookup, the digg-list check and
+                // the like request below all refer to the same, currently logged-in user.
+                User user = currentUser();
+                // Looks up local like rows for this tid and that user. Any non-zero count sends
+                // action "1" without looking at the post's digg list.
+                int flagValue = getDynamicDiggCount(classCircleDynInfoList.get(position).getTid(), user.getUserid());
                 // Zero local rows still checks the server-sent digg list. A match sends action
                 // "1"; otherwise a new like is built and sent as action "0".
                 if (flagValue == 0) {
                     ClassDynamicDiggInfo cs = new ClassDynamicDiggInfo();
-                    cs.setUserid(mUser.getUserid());
+                    cs.setUserid(user.getUserid());
                     if (classCircleDynInfoList.get(position) != null
                                && classCircleDynInfoList.get(position).getDigg() != null
                                && classCircleDynInfoList.get(position).getDigg().contains(cs)) {
@@ -545,8 +541,8 @@
                         // 0 whatever the user's role.
                         ClassDynamicInfoRo comment = new ClassDynamicInfoRo();
                         comment.setTid(classCircleDynInfoList.get(position).getTid());
-                        comment.setUserid(mUser.getUserid());
-                        comment.setUser_name(mUser.getUname());
+                        comment.setUserid(user.getUserid());
+                        comment.setUser_name(user.getUname());
                         comment.setIs_teacher(0);
                         // 圈子内容点赞
 
@@ -593,17 +589,18 @@
                     return;
                 }
                 final int tid = classCircleDynInfoList.get(position).getTid();
-                // Top-level reply request. authorid is parsed from the current user's id string,
-                // so a non-numeric id prints the stack trace and leaves authorid at the default
-                // ClassDynamicInfoRo gives it.
+                // Top-level reply request. The user is read once at tap time, and authorid is
+                // parsed from that user's id string, so a non-numeric id prints the stack trace
+                // and leaves authorid at the default ClassDynamicInfoRo gives it.
+                User user = currentUser();
                 ClassDynamicInfoRo replayRo = new ClassDynamicInfoRo();
                 replayRo.setTid(classCircleDynInfoList.get(position).getTid());
                 try {
-                    replayRo.setAuthorid(Integer.parseInt(mUser.getUserid()));
+                    replayRo.setAuthorid(Integer.parseInt(user.getUserid()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                replayRo.setAuthor(mUser.getUname());
+                replayRo.setAuthor(user.getUname());
                 replayRo.setIs_teacher(0);
                 // Action "0" marks a reply to the post itself, not to an existing reply.
                 plListener.onItemPlClickEvent("0", position, replayRo);// 打开回复对话框
@@ -681,9 +678,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 try {
-                    // Reads the current user at tap time through UserUtil.getmUser, not the copy
-                    // captured in the constructor.
-                    User user = UserUtil.getmUser();
+                    // Reads the current user at tap time, the same way the like and reply buttons
+                    // do.
+                    User user = currentUser();
                     int loginUserId = Integer.parseInt(user.getUserid());
                     int sentUserId = classCircleDynInfoList.get(position).getReply().get(position2).getSend_id();
                     // A sender id of 0 and a sender who is the logged-in user both show the same
@@ -815,15 +812,24 @@
     }
 
     /**
+     * Returns the user logged in right now, read from UserUtil on every call so that a login or
+     * account switch after this adapter was built is seen by the next bind or tap.
+     */
+    private User currentUser() {
+        return UserUtil.getmUser();
+    }
+
+    /**
      * 查询当前用户对该动态的本地点赞记录数
      * 
      * @param tid
      *            动态ID
      * 
      */
-    private int getDynamicDiggCount(int tid) {
-        // Counts local like rows for this tid and the current user. It returns 0 when no row
-        // matches and also when the query throws, so a failure looks like "not liked yet".
+    private int getDynamicDiggCount(int tid, String userid) {
+        // Counts local like rows for this tid and the given user id, which the like handler reads
+        // at tap time. It returns 0 when no row matches and also when the query throws, so a
+        // failure looks like "not liked yet".
         int count = 0;
         Cursor c = null;
         try {
@@ -832,7 +838,7 @@
             sqlitedb = myOpenHelper.getReadableDatabase();
             // Parameterised query. For tid 42 and user id "7", the arguments are "42" and "7".
             String sql = "SELECT count(*) FROM ClassDynamicDiggInfo where tid=? and userid=?";
-            String[] selectionArgs = { tid + "", mUser.getUserid() };
+            String[] selectionArgs = { tid + "", userid };
             c = sqlitedb.rawQuery(sql, selectionArgs);
 
             // count(*) returns exactly one row, so the loop reads a single value.
